The comment screen promises comments "oldest first", but that is not what users get. The comment list is read with no ordering. Firestore then returns the documents by ID, and IDs made by `add()` are random, so a new comment can land anywhere in the list. It often sits in the middle, and the writer cannot find the comment they just sent.

Comments should appear in the order they were written, judged by the server rather than the phone's clock. Comments that already exist must still be shown, and should stay ahead of newer ones.

Today the send path builds a map with only "name" and "text" and passes it to `add()` on the page's "comment" sub-collection. `loadComments` then calls `get()` on that same sub-collection with no query constraints. It copies each snapshot into a row in whatever order the result iterates. The class comment says the comments are "listed oldest first", but nothing in the write or the read supports that.

The cause is simple. With no `orderBy`, Firestore returns documents in document-ID order. `add()` picks a random ID, so ID order has nothing to do with when a comment was written.

Take two comments. One is written at 10:00 and gets ID "b7…". The other is written at 10:05 and gets ID "a3…". Today the list shows the 10:05 comment above the 10:00 one. A third comment whose ID happens to start with "a9" lands between them. After every send, the success branch clears the editor and reloads, and the user's own comment shows up at an unpredictable row. The problem therefore hits hardest right after posting.

Nothing stored today records when a comment was written. The Android snapshot exposes no creation time, and no sort key can be derived from a random ID. So the write has to start carrying a time.

I will add a "time" field set to `FieldValue.serverTimestamp()`. A phone-side `new Date()` would be simpler, but two phones with skewed clocks would interleave their comments wrongly, and the server stamp avoids that. The new field is purely additive. Existing readers only look up "name" and "text" by key, so they ignore it, and nothing that reads the documents today has to change.

The obvious read-side fix would be `orderBy("time")` on the query, but that is wrong here. Firestore leaves out of an ordered query every document that lacks the ordered field. Every comment written before this change would silently vanish from its page.

Instead I keep the plain `get()`. I copy the snapshots into a list and sort that list in code with a comparator. The comparator ranks documents in three groups.

- **Rank 0:** documents with no "time" field at all. These are the old comments, and they come first because they really are older than anything stamped from now on.
- **Rank 1:** documents with a resolved time. These are ordered by that date.
- **Rank 2:** documents whose "time" field exists but reads as null.

The third group exists because of how server timestamps behave before the server confirms them. If `get()` answers from the local cache while the just-added comment's write is still pending, `getDate("time")` returns null under the default behaviour, while `contains("time")` is still true. Treating that case as "newest" keeps the user's own fresh comment at the bottom, where they expect it. Lumping it with the old comments would throw it to the top.

The comparator subtracts small rank values instead of using `Integer.compare`, so no platform-version question comes up. It only compares the dates of documents already known to be rank 1, so the `compareTo` never sees a null.

`Collections.sort` is a stable merge sort. Within rank 0, and within rank 2, documents keep the order the store returned them in. For old comments that is the same ID order they show in today, so pages with only old comments look exactly as they do now. Ties between two identical server times also keep store order.

Only the read and the write in this class change. The sort happens before `comments.clear()`, so the existing rule still holds: a failed read leaves the shown rows alone, because the failure branch never reaches either. The adapter still holds the same list instance, and `notifyDataSetChanged` is still called after refilling it. The rows still carry only "name" and "text", so the adapter's key mapping is unaffected. The subclasses only pass a collection and document to the constructor, so every page gets the fix with no change on their side.

Under the new lines, the earlier example comes out right. Suppose the 10:00 comment "b7…" and the 10:05 comment "a3…" both carry times. They sort as 10:00 then 10:05, whatever their IDs. Now add an old, unstamped comment "zz…". It goes first, since rank 0 sorts before rank 1, giving "zz…", then "b7…", then "a3…".

Now suppose the user sends a new comment and the read comes from cache before the server answers. That comment has a pending stamp, so it has rank 2 and appears last. On the next reload from the server it gets a real time later than 10:05, and it still appears last.

One edge case I accept is a "time" field written by something else with a non-date type. `getDate` would throw on it. No writer in this program produces such a field, so I do not guard against it.

The comments must change with the code. The class Javadoc will describe the "time" field and say that older comments without it are listed first. The `loadComments` Javadoc will say the sort is done locally. A short note at the sort will explain why the store's own order cannot be trusted.

A test should pin down a few cases: a mix of unstamped, stamped and pending documents sorts into the 0-1-2 groups; stamped documents sort by date regardless of ID; and equal ranks keep their input order.

@@ -23,10 +23,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
 /**
  * Comment screen of one page, for the signed-in user. The comments live in the "comment"
  * collection under the page's own document (the one its likes use), each with the writer's
- * display name ("name") and the text ("text"), listed oldest first.
+ * display name ("name"), the text ("text") and the server time it was written ("time"), listed
+ * oldest first. Comments written before the time was stored have no "time" and are listed ahead
+ * of all others, in the order the store returns them.
  */
 public abstract class CommentActivity extends AppCompatActivity {
 
@@ -90,6 +95,9 @@
                 // null, as the text "null".
                 datacomment.put("name", "" + user.getDisplayName());
                 datacomment.put("text", text);
+                // Stamped by the server rather than the phone, so comments from devices with wrong
+                // clocks still sort in the order they were really written.
+                datacomment.put("time", FieldValue.serverTimestamp());
                 db.collection(collection).document(document).collection("comment").add(datacomment)
                         .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                             @Override
@@ -110,7 +118,36 @@
         loadComments();
     }
 
-    /** Reads the page's comment collection again and shows it, oldest first. */
+    /**
+     * Orders comment documents oldest first: those without "time" (written before it was stored)
+     * first, then those with a resolved time by that time, then those whose server time is still
+     * pending, which can only be comments just sent from this device.
+     */
+    private static final Comparator<DocumentSnapshot> OLDEST_FIRST = new Comparator<DocumentSnapshot>() {
+        @Override
+        public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+            int rankA = timeRank(a);
+            int rankB = timeRank(b);
+            if (rankA != rankB || rankA != 1) {
+                return rankA - rankB;
+            }
+            return a.getDate("time").compareTo(b.getDate("time"));
+        }
+    };
+
+    /** 0 when the comment has no "time", 1 when its time is known, 2 while it is still pending. */
+    private static int timeRank(DocumentSnapshot doc) {
+        if (!doc.contains("time")) {
+            return 0;
+        }
+        // A server timestamp not yet confirmed reads as null, though the field is present.
+        return doc.getDate("time") != null ? 1 : 2;
+    }
+
+    /**
+     * Reads the page's comment collection again and shows it, oldest first. The sort is done here
+     * rather than in the query, because ordering the query by "time" would drop older comments.
+     */
     private void loadComments() {
         db.collection(collection).document(document).collection("comment").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -119,8 +156,16 @@
                         if (task.isSuccessful()) {
                             // Cleared only on success, so a failed read keeps the rows already
                             // shown; clearing first stops each reload from repeating every row.
+                            // The store returns documents by id, and ids from add() are random, so
+                            // they are put in writing order here; the sort is stable, so equal ranks
+                            // keep the store's order.
+                            List<DocumentSnapshot> docs = new ArrayList<>();
+                            for (DocumentSnapshot doc : task.getResult()) {
+                                docs.add(doc);
+                            }
+                            Collections.sort(docs, OLDEST_FIRST);
                             comments.clear();
-                            for (DocumentSnapshot doc : task.getResult()) {
+                            for (DocumentSnapshot doc : docs) {
                                 Map<String, String> row = new HashMap<>();
                                 row.put("name", doc.getString("name"));
                                 row.put("text", doc.getString("text"));
